On the colorful ringtone screen, a failed page result wipes the tabs the user is already browsing and leaves the screen empty. Tabs already loaded should survive such a failure, with their selection untouched, and the error log should say the tabs did not load.

Every emission from the page request is treated as a fresh tab list. The collector calls mData.clear() before it knows whether cols holds anything, then notifies the adapter regardless. A result whose page, data or cols is null is therefore indistinguishable from a server saying there are no tabs. The only trace of the failure is the bare message in the log, which does not say what it belongs to.

The distinction I need is already in cols: null means no list arrived, while an empty list is a real answer. So I refill and notify only when cols is non-null. I could test value.message instead, but the present comment says a message can accompany delivered tab data, and that data should still be used. Skipping empty lists as well would be wrong, because a genuinely empty answer would then leave stale tabs behind.

The first-tab selection has to change too. It is guarded by mData.isNotEmpty(), which would become true after a failure once the old tabs are kept, and the user would probably be thrown back to the first tab. Guarding on cols itself ties the selection to a result that actually brought tabs. For the log, a message without a list now gets a prefix with the number of tabs kept; a message that comes with tabs is logged as it is today. The comments describing a null cols as emptying the list need to follow.

Take five loaded tabs and then a result with null cols and the message "timeout". Today the list drops to zero and the log reads "timeout". Afterwards the five tabs stay, no selection is posted, and the log reads "Ringtone tabs not loaded, 5 kept: timeout". If that failure comes first, the screen is still empty and the count is 0. A test should pin both orders, plus an empty non-null list still clearing the tabs.

@@ -3,7 +3,8 @@
  * request, along with a player toggle, search, and shortcut buttons. onViewCreated binds the view
  * model, creates a lifecycle-aware player, opens PlayFragment whenever ringLiveData receives a
  * ring, and attaches the click listeners. The tab list is a single mutable list shared by
- * RingPagerAdapter and ColumnTabConfiguration, so each network result refills it in place.
+ * RingPagerAdapter and ColumnTabConfiguration, so each network result that brings a tab list
+ * refills it in place, while a result without one leaves the current tabs alone.
  * onViewReady may show an interstitial, and onResume pushes the current ring back through
  * updateRing.
  */
@@ -91,12 +92,15 @@
                     object : FlowCollector<NetResponse<RingPageBean>> {
                         override suspend fun emit(value: NetResponse<RingPageBean>) {
                             val cols = value.page?.data?.cols
-                            // Clearing first means a repeated emission replaces the tabs instead
-                            // of appending duplicates; a null cols leaves the list empty.
-                            mData.clear()
-                            cols?.let { mData.addAll(it) }
-                            adapter.notifyDataSetChanged()
-                            if (mData.isNotEmpty()) {
+                            // A null cols means no list arrived, so the tabs already loaded stay.
+                            if (cols != null) {
+                                // Clearing first means a repeated emission replaces the tabs
+                                // instead of appending duplicates.
+                                mData.clear()
+                                mData.addAll(cols)
+                                adapter.notifyDataSetChanged()
+                            }
+                            if (!cols.isNullOrEmpty()) {
                                 // Posting defers selection until the TabLayout has rebuilt its
                                 // tabs, and it runs only when there is at least one tab to pick.
                                 tabLayout.post(FirstTabSelector(tabLayout, 4))
@@ -104,7 +108,11 @@
                             // Any message is logged as an error, even when tab data was also
                             // delivered.
                             value.message?.let { msg ->
-                                AppLogger.e(msg)
+                                if (cols == null) {
+                                    AppLogger.e("Ringtone tabs not loaded, ${mData.size} kept: $msg")
+                                } else {
+                                    AppLogger.e(msg)
+                                }
                             }
                         }
                     })
